The followed-rooms list already has a row kind meant to hold a block of arbitrary views, but no screen can use it. There is no way to hand views over, and the adapter's own list of accepted row types leaves that kind out, so such a row would not be drawn. Screens should be able to supply views to show together, in order, in one row between the notice and the loading row, and to replace or withdraw them later. The views must stay in place when the row is rebuilt or recycled. Screens that supply none should see the same list as today.

The adapter is half prepared for a row of free-form views. The binding code has a `case 4` that fills `holder.extraContainer` from `extraViews`, guarded by `viewsPending`. But `validViewTypes` reads 0, 1, 3, 2, 5, 6, 7, 8, 9, so type 4 is missing from the types `getView` may inflate itself. The flag starts as false, and the binding only ever sets it back to false. As far as I can tell nothing fills `extraViews` or turns the flag on, so the branch is dead and a screen has no way in.

The smallest opening would be a setter that stores the views, sets `viewsPending` and adds a type 4 entry, plus the missing 4 in the array. I don't think that is enough, because the flag records the wrong thing. It says the views have been placed once, not where they are now. A list view is free to ask for a fresh row, or to hand back a different recycled one, and the question at bind time is whether this particular container holds the views.

Take two views A and B, with the flag true on the first bind. The present code puts both in container X and clears the flag. If the row is later inflated again with a new container Y, the flag is false, nothing is added, and the user sees an empty row while A and B still sit in X. Setting the flag again before that bind would not help either. `addView` on Y throws for A, because A still has X as its parent and the present lines never take it out.

So I ask the views themselves. If the first extra view's parent is not `holder.extraContainer`, the container is cleared and each view is taken out of its current parent and added here. With the same A and B, the first bind finds a null parent and fills X. A bind on Y finds X, which is not Y, and moves both across. A further bind on Y finds Y and does nothing. That answer cannot go stale the way the flag can, so `viewsPending` has no job left and goes away along with its comment.

Looking only at the first view is sufficient as long as the views move as a group. The new `setExtraViews` arranges that. Before it takes the new list, it detaches every view it held, so a container never keeps leftovers from an earlier list. Going from A and B to B and C leaves all three without a parent, and the next bind adds B and C in that order. It also means a screen that withdraws its views gets them back free of any parent and can place them elsewhere at once, instead of finding them stuck in a row nobody displays.

The incoming views are detached in the setter too, not just at bind time. A view that still sits in some other layout leaves it at the moment the screen hands it over, which is easier to follow than having it vanish whenever the row happens to be drawn. The bind still has to detach, since by then the views may sit in an older row's container. A small `detachFromParent` helper serves all three places.

Placement follows the convention the file already states: status decides order, and `notifyDataSetChanged` sorts by it. Giving the entry type 4 and status 4 puts it after the notice at 3 and before the loading row at 5, with no positional code. `removeItemsOfType(4)` runs first, as it does for the notice, so calling the setter twice still leaves one row. With null or an empty list no entry is added and the row disappears. The adapter fills its own `extraViews` list, so a caller that changes its list afterwards does not disturb the row.

On the inflating side, 4 has to join `validViewTypes`. With a type 4 entry in the list today, a scan of that array finds no match and the row is not drawn. With 4 in it, the scan succeeds and the row goes on to be inflated and bound. The base adapter probably returns no view for this type, as it does for the other rows handled here, but that should be checked when the feature is tried on a screen.

Existing callers are unaffected. The activity that uses this adapter builds it, adds the top item, and calls `setPageData`, `updateList` and `reset`. It never supplies extra views, so no entry of status 4 appears and its rows stay as they are. Paging and refresh probably leave the extra row alone, since the adapter clears entries by specific status.

A test should pin down a few things: one type 4 row after setting two views, placed between the notice and the loading row; both views present, in order, when the row is bound to a second fresh container; no row and no parent on the old views after passing null; and a single row after setting a different list that shares a view with the first. The fresh-container case matters most, because it is the one a one-shot flag gets wrong.

@@ -3,7 +3,8 @@
  * row kind and whose status sets its place in the list. setPageData and updateList split room
  * lists into rows of one or two RoomNodes (types 1 and 6). The add methods and resetToOnlineItems
  * insert single top, header, notice and loading entries, first removing older entries of the same
- * status. Every notifyDataSetChanged call sorts items by status before the base refresh, so row
+ * status, and setExtraViews does so for one row of caller-supplied views. Every
+ * notifyDataSetChanged call sorts items by status before the base refresh, so row
  * order follows status rather than insertion order. getView first takes the base adapter's view
  * and sets card backgrounds and badges on it; when the base returns nothing, it inflates the other
  * row kinds with a local ViewHolder. Binding the type 7 footer asks moreListener for the page held
@@ -75,16 +76,10 @@
     private int pageNo = 1;
 
     /**
-     * Gates refilling the extra container in getView; it is cleared after one refill so later
-     * binds keep the views already added.
-     */
-    private boolean viewsPending = false;
-
-    /**
      * Item types getView may inflate itself once the base adapter returns no view;
      * isSpecialViewType checks against this list.
      */
-    int[] validViewTypes = {0, 1, 3, 2, 5, 6, 7, 8, 9};
+    int[] validViewTypes = {0, 1, 3, 2, 4, 5, 6, 7, 8, 9};
 
     /**
      * Rooms given to updateList, laid out as type 6 rows and exposed to the base adapter through
@@ -96,7 +91,8 @@
      */
     private ArrayList<ColumnItem> items;
     /**
-     * Views copied into the extra container when viewsPending is set.
+     * Views given to setExtraViews, shown in this order in the extra container of the type 4 row;
+     * while this is empty there is no such row.
      */
     private ArrayList<View> extraViews;
 
@@ -517,16 +513,16 @@
                             }
                             break;
                         case 4:
-                            // The container is refilled only while viewsPending is set, and the
-                            // flag then clears so rebinding keeps the same children.
-                            if (viewsPending) {
+                            // The views can sit in only one container, so a container that does
+                            // not hold them takes them over from the row that had them; one that
+                            // does is left as it is.
+                            if (extraViews.size() > 0
+                                    && extraViews.get(0).getParent() != holder.extraContainer) {
                                 holder.extraContainer.removeAllViews();
-                                if (extraViews != null && extraViews.size() > 0) {
-                                    for (View view1 : extraViews) {
-                                        holder.extraContainer.addView(view1);
-                                    }
+                                for (View view1 : extraViews) {
+                                    detachFromParent(view1);
+                                    holder.extraContainer.addView(view1);
                                 }
-                                viewsPending = false;
                             }
                             break;
                         case 9:
@@ -814,6 +810,38 @@
     }
 
     /**
+     * Shows the given views, in order, in one row that status 4 puts between the notice and the
+     * loading row; null or an empty list takes the row away. The views are taken out of any parent
+     * they have, and the earlier ones are left without a parent.
+     */
+    public void setExtraViews(List<View> views) {
+        removeItemsOfType(4);
+        for (View view : extraViews) {
+            detachFromParent(view);
+        }
+        extraViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                detachFromParent(view);
+                extraViews.add(view);
+            }
+        }
+        if (extraViews.size() > 0) {
+            ColumnItem extraItem = new ColumnItem();
+            extraItem.setType(4);
+            extraItem.setStatus(4);
+            items.add(extraItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Replaces the first-page rows and the notice with the online header; status 2 puts it right
      * after the top row.
      */
